When the customer delete dialog cannot work out what would be deleted, it says "Try again" but offers no way to do so: Delete stays disabled and the only way on is to close the dialog and reopen it. A delete that fails shows the same message, which blames the wrong step and claims nothing has changed.

Let people retry from inside the dialog. A failed delete should have its own message that makes no such claim, and Delete should stay unavailable until what would be deleted has been worked out again. The first-load failure text stays as it is.

The dialog keeps three separate remembered values: plan, planError and deleting. The LaunchedEffect fills plan, or sets planError if collectCascade throws. The confirm handler sets deleting, calls getTombstonedCounts, and on an exception sets the same planError flag. One flag therefore stands for two different failures, and nothing ever sets it back to false.

The first consequence is a dead end. If collectCascade throws, plan stays null, so impact is null and confirmEnabled is false. The effect is keyed on accountId, the constant "customers" and rootId, and none of those changes while the dialog is open for one customer. It does not run again, although the text tells the user to try again.

The second consequence is a misleading message. If getTombstonedCounts throws, the text says that something went wrong working out what would be deleted, when that step had already succeeded. It also says that nothing has been changed. The dialog has no evidence for that, because it only knows that the call threw, not how far it got.

The flag also outlives the failure. After a failed delete impact is still set, so Delete remains enabled and a second press runs the same plan again. While that second delete is busy, planError is still true and the when picks its branch first, so the error text stays on screen over a running operation.

I could fix this by adding a fourth flag and clearing the others at the right moments. That keeps the real weakness, which is that the flags can combine in ways nobody intended, such as an error together with a loaded plan. I prefer one private sealed type, DeletePhase, with Planning, PlanFailed, Ready and DeleteFailed. Ready carries the plan and a deleting flag, so a plan exists only where it may be acted on, and the text and content are chosen by an exhaustive when.

For the retry itself, the effect needs a key that can change. An attempt counter does this: raising it restarts the effect, which collects a new plan through the same code as the first load. The alternative is to call collectCascade from scope.launch in the click handler, but that would duplicate the loading and its error handling, and the two copies could drift apart.

Where the retry control goes matters more than it seems. Relabelling the confirm button would be the smallest option, but the same button would then turn back into Delete as soon as the plan arrived. If the plan loads quickly, a double tap on it could confirm a deletion that the user has not read. I put a separate TextButton in the dialog's content slot instead, which is null after a failed load today. Delete keeps its label and its meaning, and it is disabled in both failure phases.

After a failed delete I drop the old plan instead of offering it again. Part of the work may already have happened, so the old counts may no longer describe what is left. This is a deliberate change for the user: today a second press of Delete reuses the old plan at once, while afterwards they press the retry button, see a fresh summary and then confirm. I think the extra step is right for something that cannot be undone.

Take a customer called "Lakeside" whose collectCascade call throws once and then works. Under the present lines planError is true and impact is null, the text ends in "Try again.", content is null, and it stays that way. Under the new lines the phase is PlanFailed with the same text and a button below it. Pressing the button sets Planning and moves attempt from 0 to 1. The effect runs again and the phase becomes Ready, so the summary appears and Delete is enabled.

Now let the plan load and getTombstonedCounts throw. At present the user sees "Something went wrong working out what would be deleted. Nothing has been changed. Try again." above the summary. With the new phases the text says that something went wrong while deleting “Lakeside” and that part of it may already be gone. The old summary gives way to the retry button, and Delete is off until a new plan is ready.

One sequence needs extra care: the delete fails, the user retries, and collecting the plan then fails too. Going to PlanFailed would bring back the claim that nothing has been changed, at the very point where it is least certain. I therefore remember in deleteThrew that a delete has thrown for this root, and a later planning failure goes back to DeleteFailed. The flag is keyed on rootId like the other states, so another customer starts clean.

Cancellation is the other edge. A new accountId restarts the effect for the same rootId, and the present catch block treats the resulting CancellationException as an ordinary failure. With a single phase value, a cancelled run could overwrite the state that its replacement relies on. Calling ensureActive() first in the catch block rethrows when the effect itself is cancelled. An exception such as a timeout inside collectCascade still counts as a failure, because the effect is still active then. Rethrowing every CancellationException would leave the dialog stuck in Planning in that case.

The successful path should look the same as before. The deleter gets the plan on display, onDeleted runs only after getTombstonedCounts returns, and the phase then goes back to Ready with deleting false, which matches what the finally block does now. An exception from onDeleted still counts as a failed delete, because the call stays inside the try. The summary also stays up while the delete runs. UpdateUiLambda calls DeleteDialogs.showPlanSummary with a plan and a noun, and I leave that function alone, so this call gets what it gets today.

Tests should use a fake deleter that fails on demand. They should pin down that a retry after a failed load calls collectCascade a second time and enables Delete. They should also check that a failed delete shows its own text with Delete disabled, and that a planning failure after it never says nothing has been changed. A last case should confirm that the second delete receives the newly collected plan and not the first one. It still has to be checked how collectCascade behaves when the failed delete has already removed the customer row. Either an exception or a plan with little in it leaves the dialog usable, but the wording may deserve another look.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting a customer together with everything that cascades from
- * it. The dialog first asks the deleter for a Plan inside a LaunchedEffect. It keeps the plan, an
- * error flag and a busy flag in remembered state keyed by rootId, and enables Delete only once the
- * plan has loaded. showPlanSummary turns the plan's row counts into at most six labelled lines,
+ * it. The dialog first asks the deleter for a Plan inside a LaunchedEffect. It keeps a DeletePhase
+ * in remembered state keyed by rootId, and enables Delete only once the plan has loaded. A failed
+ * load and a failed delete have their own texts, and both offer a retry that collects a fresh plan
+ * before Delete is enabled again.
+ * showPlanSummary turns the plan's row counts into at most six labelled lines,
  * with CASCADE_COMPONENT tables listed first, and folds the remainder into an "other records"
  * count, followed by a year end warning and notes about unlinked rows. Confirming hands that same
  * plan to deleter.getTombstonedCounts and calls onDeleted only on success.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -165,6 +169,35 @@
 }
 
 
+/**
+ * What the delete dialog is doing. Exactly one phase holds at a time, so a failure to load the plan
+ * cannot be mistaken for a failed delete.
+ */
+private sealed interface DeletePhase {
+    /** The deleter is collecting the plan. */
+    object Planning : DeletePhase
+
+    /** The plan could not be collected, and no delete has been tried. */
+    object PlanFailed : DeletePhase
+
+    /** The plan is known and is what Delete acts on. While the delete runs, deleting is true. */
+    class Ready(val plan: DeletePlan, val deleting: Boolean = false) : DeletePhase
+
+    /** A delete threw. How far it got is unknown, so its plan is not kept. */
+    object DeleteFailed : DeletePhase
+}
+
+/**
+ * Offers another attempt after a failure. It is a button of its own, so that a double tap on it
+ * cannot land on Delete once the new plan has loaded.
+ */
+@Composable
+private fun showRetry(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text("Try again")
+    }
+}
+
 @Composable
 fun showDeleteDialog(
     accountId: String,
@@ -177,63 +210,78 @@
 ) {
     val noun = tableNouns["customers"] ?: "record"
     val scope = rememberCoroutineScope()
-    // Keying these states on rootId resets the plan, error and busy state when the dialog is shown
-    // for a different root.
-    var plan by remember(rootId) { mutableStateOf<DeletePlan?>(null) }
-    var planError by remember(rootId) { mutableStateOf(false) }
-    var deleting by remember(rootId) { mutableStateOf(false) }
+    // Keying these states on rootId starts over when the dialog is shown for a different root.
+    var phase by remember(rootId) { mutableStateOf<DeletePhase>(DeletePhase.Planning) }
+    // Raising attempt restarts the effect below, which collects a fresh plan.
+    var attempt by remember(rootId) { mutableStateOf(0) }
+    // Stays set once a delete has thrown, since some records may be gone from then on.
+    var deleteThrew by remember(rootId) { mutableStateOf(false) }
 
     // Confirming is only enabled once the plan is known.
-    LaunchedEffect(accountId, "customers", rootId) {
-        // Any exception from plan sets planError and leaves plan null, so Delete stays disabled.
-        try {
-            plan = deleter.collectCascade(accountId, "customers", rootId)
+    LaunchedEffect(accountId, "customers", rootId, attempt) {
+        phase = try {
+            DeletePhase.Ready(deleter.collectCascade(accountId, "customers", rootId))
         } catch (error: Exception) {
-            planError = true
+            // A cancelled effect has been replaced or has left the screen, so it records nothing.
+            ensureActive()
+            // PlanFailed says that nothing has been changed, which a failed delete rules out.
+            if (deleteThrew) DeletePhase.DeleteFailed else DeletePhase.PlanFailed
         }
     }
 
-    // Copying the delegated state into a local val lets the null checks below smart cast inside
+    // Copying the delegated state into a local val lets the type checks below smart cast inside
     // the lambdas.
-    val impact = plan
+    val current = phase
     DialogsCompat.confirm(
         title = "Delete $noun?",
-        text = when {
-            // The error text takes precedence over both the loading and the loaded text. A failed
-            // delete also sets this flag, so the same message appears even though a plan exists.
-            planError -> "Something went wrong working out what would be deleted. " +
+        text = when (current) {
+            DeletePhase.PlanFailed -> "Something went wrong working out what would be deleted. " +
                 "Nothing has been changed. Try again."
-            impact == null -> "Working out what would be deleted..."
-            else -> "Deleting \u201c$rootName\u201d also deletes " +
+            DeletePhase.DeleteFailed -> "Something went wrong while deleting " +
+                "\u201c$rootName\u201d, and part of it may already be gone. " +
+                "Try again to check what is left."
+            DeletePhase.Planning -> "Working out what would be deleted..."
+            is DeletePhase.Ready -> "Deleting \u201c$rootName\u201d also deletes " +
                 "everything recorded against it. This cannot be undone."
         },
         onConfirm = {
-            if (impact != null) {
+            if (current is DeletePhase.Ready) {
                 // Setting deleting passes busy to the dialog while the delete runs.
-                deleting = true
+                phase = DeletePhase.Ready(current.plan, deleting = true)
                 scope.launch {
-                    try {
+                    // Both outcomes replace the phase, so the dialog never stays busy.
+                    phase = try {
                         // onDeleted runs only if delete returns without throwing.
-                        deleter.getTombstonedCounts(accountId, impact)
+                        deleter.getTombstonedCounts(accountId, current.plan)
                         onDeleted()
+                        DeletePhase.Ready(current.plan)
                     } catch (error: Exception) {
-                        planError = true
-                    } finally {
-                        // This runs on success and on failure, so the dialog never stays busy.
-                        deleting = false
+                        deleteThrew = true
+                        DeletePhase.DeleteFailed
                     }
                 }
             }
         },
         onDismiss = onDismiss,
         confirmText = "Delete",
-        busy = deleting,
-        confirmEnabled = impact != null,
-        content = if (impact != null) {
-            { showPlanSummary(impact, noun) }
-        } else {
-            // No summary is shown while the plan is loading or after the plan request has failed.
-            null
+        busy = current is DeletePhase.Ready && current.deleting,
+        confirmEnabled = current is DeletePhase.Ready,
+        content = when (current) {
+            is DeletePhase.Ready -> {
+                { showPlanSummary(current.plan, noun) }
+            }
+            DeletePhase.PlanFailed, DeletePhase.DeleteFailed -> {
+                {
+                    showRetry(
+                        onRetry = {
+                            phase = DeletePhase.Planning
+                            attempt += 1
+                        },
+                    )
+                }
+            }
+            // Nothing is shown below the text while the plan is loading.
+            DeletePhase.Planning -> null
         },
     )
 }
